Many of the German error messages in the ASM migration wizard state that something failed and stop there. A user who reads that a location is not writable, an ASM instance refuses the login, a working directory is unusable, a disk group is unsuitable or a job name is taken gets no hint what to do next. The warning for a database that hosts the repository is worse: it says the migration operation itself must be shut down. These messages should name a sensible next step, and the repository warning should say what really happens. Keys and placeholders must stay as they are.

The German texts for failed checks mostly end at the diagnosis. NO_WRITE_PERMISSION says the user has no write permission in the location, ASM_CONN_ERR says login is not possible, DISKGROUP_DISMOUNTED_ERROR says the disk group is not mounted. Each is correct, and each leaves the reader to work out the remedy. In a wizard that moves a whole database, that is the moment when guidance matters most, so I want these messages to carry one short instruction each.

The neighbouring entries already show the pattern to follow. RESERVED_STRING_USED_BY_SOURCE tells the user to click "Anpassen", while RESERVED_STRING_USED describes the same reserved strings and gives no advice. NO_MIGRATION_OPTION_ERR asks for at least one file type. RECOVERY_AREA_SIZE_ERR states what is accepted and where to read about allowed values. So the file has a voice for this: a statement, then a polite imperative starting with "Geben Sie" or similar. I follow that instead of inventing a new format.

TARGET_IS_REPOSITORY is a different kind of defect. Its second sentence reads "Der Vorgang Datenbank zu ASM migrieren muss heruntergefahren und die Datenbank im Rahmen der Migrationsvorgänge neu gestartet werden", which makes the migration the thing to be shut down. The intended meaning is clearly that the migration shuts down and restarts the database, since the next sentence says the web server goes down as a result. Someone reading the present text could conclude that they have to stop the wizard. I rewrite that sentence so the operation is the actor and the database is the object, and I leave the consequence for the web server as it is.

The remedy has to come from what the message already knows. For a login failure, the things to check are whether the instance is running and whether the connection data are right; ASM_CONN_ERR can name port, SID and SYS password. ADD_ASM_TARGET_ERR points at target name, home directory, port and SID. ASM_CONNECTION_ERR concerns an instance that is already managed, so I mention only its running state and the password. I word these as things to check, because the text cannot know which of them is the cause.

One alternative is a single generic hint appended to every failure, or a separate hint key next to each error. A generic hint would say nothing useful, and new keys would need code elsewhere to fetch and show them. Extending the values means the existing lookups deliver the better text without any other change. I also considered adding placeholders, for instance the location in NO_WRITE_PERMISSION, but whatever formats these strings supplies a fixed set of arguments, and a new slot would probably show up as a literal {0} on the page.

For that reason the placeholder sets stay exactly as they are. WORK_LOCATION_SPACE_NOT_ENOUGH keeps {0} for the megabytes and {1} for the directory, DEST_FILE_SIZE_TOO_LARGE keeps its {0} and {1}, and DISKGROUP_SIZE_TOO_SMALL keeps {0} to {3} in the same order. The added sentences contain no braces and no apostrophes, so if the strings go through MessageFormat, as the numbered slots suggest, nothing in the new wording is treated as syntax.

Take WORK_LOCATION_NOT_EXIST with the argument /u01/tmp. Today the formatted result is "Der angegebene Pfad /u01/tmp ist ungültig." Afterwards it is "Der angegebene Pfad /u01/tmp ist ungültig. Geben Sie einen gültigen Pfad für das Arbeitsverzeichnis an." The second sentence also tells the user which field is meant, which the present text does not. JOB_NAME_EXIST takes no argument; it now says only that the name is already in the repository, and it will go on to ask for a different job name.

The DEST_FILE_ entries need some care, because DEST_FILE_ERR announces that the reasons follow the names. DEST_FILE_DUPLICATE, DEST_FILE_INVALID_CHAR and the others are therefore probably printed behind a list of names. A short imperative after the reason still reads well there. DEST_FILE_OVER_WRITE_SOURCE ends in a colon and introduces a list, so anything placed after the colon would separate it from its files. I leave that one alone.

Two messages change slightly more than by an extra sentence. SOURCE_HOST_CREDENTIAL_ERR is phrased as a requirement, "muss Eigentümer ... sein", which does not say plainly that the check failed; I turn it into the statement that the user is not the owner, followed by the request for the owner's credentials. For SYSDBA_MEMBER_ERR I keep both existing sentences and add the two ways out that they imply: name a user who is a DBA member, or log in to the database with the SYSDBA role. The trailing blanks inside DISKGROUP_NOT_ENOUGH_SPACE_ERR and DEST_FILE_SIZE_TOO_LARGE stay at the end, since a caller may join further text to them.

The comment beside the return of contents uses WORK_LOCATION_NOT_EXIST as its example and speaks of "the German sentence". With two sentences in the value that is no longer accurate, so it becomes "the German text". Its actual point, that {0} remains literal in what getString returns, still holds.

The risk is in presentation more than in logic. The messages get longer, and a page that puts them in a narrow area may wrap them differently, which is worth a look in the running wizard. Anything that compares the full text of a message would also notice, although code should be going through the keys. Bundles for other languages probably exist and may have the same short wording; they still have to be checked separately.

A test should load the bundle and pin the contract with the callers: every touched key still resolves to a string, and the set of placeholder numbers in each value is what it is today. Formatting DISKGROUP_SIZE_TOO_SMALL with four distinct arguments and finding all four in the result covers the widest case. For TARGET_IS_REPOSITORY I would assert that the text says the database is shut down and restarted by the operation, because that is the one place where the meaning was wrong and not just thin.

@@ -33,7 +33,7 @@
     // Returns the field itself, so the same array object comes back on every call. The bundle
     // builds its lookup map once and keeps it, so edits made to the array after that first load do
     // not change what getString returns. For example, getString("OK_BUTTON_TEXT") yields "OK", and
-    // getString("WORK_LOCATION_NOT_EXIST") yields the German sentence with "{0}" still in it.
+    // getString("WORK_LOCATION_NOT_EXIST") yields the German text with "{0}" still in it.
     return contents;
   } 
 
@@ -168,23 +168,23 @@
 
         {"WANT_TO_CONTINUE", "Möchten Sie fortfahren?"},
 
-        {"NO_WRITE_PERMISSION", "Der angegebene Benutzer hat keine Schreibberechtigung in dem angegebenen Speicherort."},
-
-        {"NO_READ_PERMISSION", "Der angegebene Benutzer hat keine Leseberechtigung in dem angegebenen Speicherort."},
-
-        {"DIR_PATH_INVALID", "Der angegebene Verzeichnispfad ist für die Zielplattform ungültig."},
-
-        {"RESERVED_STRING_USED", "Zeichenfolgen \":::\" und \"###\" sind von dieser Anwendung reserviert und können nicht benutzt werden."},
+        {"NO_WRITE_PERMISSION", "Der angegebene Benutzer hat keine Schreibberechtigung in dem angegebenen Speicherort. Geben Sie einen anderen Speicherort oder einen Benutzer mit Schreibberechtigung an."},
+
+        {"NO_READ_PERMISSION", "Der angegebene Benutzer hat keine Leseberechtigung in dem angegebenen Speicherort. Geben Sie einen anderen Speicherort oder einen Benutzer mit Leseberechtigung an."},
+
+        {"DIR_PATH_INVALID", "Der angegebene Verzeichnispfad ist für die Zielplattform ungültig. Geben Sie einen Verzeichnispfad an, der auf dieser Plattform gültig ist."},
+
+        {"RESERVED_STRING_USED", "Zeichenfolgen \":::\" und \"###\" sind von dieser Anwendung reserviert und können nicht benutzt werden. Entfernen Sie diese Zeichenfolgen aus Ihrer Eingabe."},
 
         {"RESERVED_STRING_USED_BY_SOURCE", "Zeichenfolgen \":::\" und \"###\" sind von dieser Anwendung reserviert und können nicht benutzt werden. Klicken Sie auf \"Anpassen\", um Änderungen vorzunehmen."},
 
-        {"LOCATION_NOT_EXIST", "Der angegebene Speicherort ist nicht vorhanden."},
-
-        {"DATABASE_NOT_OPEN", "Die Zieldatenbank ist nicht geöffnet. Die Datenbank muss geöffnet sein, um Datenbank zu ASM migrieren ausführen zu können."},
-
-        {"TARGET_IS_REPOSITORY", "Die Zieldatenbank verwaltet das Repository für Enterprise Manager. Der Vorgang Datenbank zu ASM migrieren muss heruntergefahren und die Datenbank im Rahmen der Migrationsvorgänge neu gestartet werden. Dadurch wird der Web-Server heruntergefahren."},
-
-        {"AGENT_VERSION", "Der Agent, der das ausgewählte Ziel verwaltet, ist nicht mit dem Oracle Management Server kompatibel."},
+        {"LOCATION_NOT_EXIST", "Der angegebene Speicherort ist nicht vorhanden. Prüfen Sie die Schreibweise, oder geben Sie einen vorhandenen Speicherort an."},
+
+        {"DATABASE_NOT_OPEN", "Die Zieldatenbank ist nicht geöffnet. Die Datenbank muss geöffnet sein, um Datenbank zu ASM migrieren ausführen zu können. Öffnen Sie die Datenbank, und wiederholen Sie dann den Vorgang."},
+
+        {"TARGET_IS_REPOSITORY", "Die Zieldatenbank verwaltet das Repository für Enterprise Manager. Der Vorgang Datenbank zu ASM migrieren muss die Datenbank im Rahmen der Migration herunterfahren und neu starten. Dadurch wird der Web-Server heruntergefahren."},
+
+        {"AGENT_VERSION", "Der Agent, der das ausgewählte Ziel verwaltet, ist nicht mit dem Oracle Management Server kompatibel. Führen Sie für den Agent ein Upgrade auf eine kompatible Version durch, oder wählen Sie ein anderes Ziel."},
 
         {"NO_ITEMS_FOUND", "(Keine Elemente gefunden)"},
 
@@ -284,15 +284,15 @@
 
         {"ASM_SID_ERR", "Die SID der ASM Instance muss angegeben werden."},
 
-        {"ASM_CONN_ERR", "Anmeldung bei der angegebenen ASM Instance nicht möglich."},
-
-        {"ADD_ASM_TARGET_ERR", "Die angegebene ASM Instance konnte nicht als Enterprise Manager-Ziel hinzugefügt werden."},
-
-        {"ASM_CONN_ERR_RAC", "Zu einigen ASM Instances, die gestartete Datenbank-Instances verwalten, konnte keine Verbindung hergestellt werden. Diese Verbindung ist jedoch erforderlich, um die Cluster-Datenbank zu migrieren."},
-
-        {"HOST_ASM_NUMBER_NOT_MATCH", "Die Anzahl von gestarteten Datenbank-Instances ist höher als die Anzahl von verfügbaren ASM Instances."},
-
-        {"HOST_ASM_NAME_NOT_MATCH", "Einige gestartete Datenbank-Instances werden nicht von gestarteten ASM Instances auf demselben Host verwaltet."},
+        {"ASM_CONN_ERR", "Anmeldung bei der angegebenen ASM Instance nicht möglich. Prüfen Sie, ob die ASM Instance gestartet ist und ob Port, SID und SYS-Kennwort richtig sind."},
+
+        {"ADD_ASM_TARGET_ERR", "Die angegebene ASM Instance konnte nicht als Enterprise Manager-Ziel hinzugefügt werden. Prüfen Sie Zielname, Oracle-Standardverzeichnis, Port und SID, und wiederholen Sie dann den Vorgang."},
+
+        {"ASM_CONN_ERR_RAC", "Zu einigen ASM Instances, die gestartete Datenbank-Instances verwalten, konnte keine Verbindung hergestellt werden. Diese Verbindung ist jedoch erforderlich, um die Cluster-Datenbank zu migrieren. Prüfen Sie, ob alle diese ASM Instances gestartet sind und ob die Anmeldedaten richtig sind."},
+
+        {"HOST_ASM_NUMBER_NOT_MATCH", "Die Anzahl von gestarteten Datenbank-Instances ist höher als die Anzahl von verfügbaren ASM Instances. Stellen Sie sicher, dass für jede gestartete Datenbank-Instance eine ASM Instance verfügbar ist."},
+
+        {"HOST_ASM_NAME_NOT_MATCH", "Einige gestartete Datenbank-Instances werden nicht von gestarteten ASM Instances auf demselben Host verwaltet. Starten Sie auf jedem dieser Hosts die ASM Instance, und wiederholen Sie dann den Vorgang."},
 
         {"DG_BROKER_START_ON", "Der Initialisierungsparameter DG_BROKER_START ist auf TRUE festgelegt. Dies kann dazu führen, dass das Tool Datenbank zu ASM migrieren nicht richtig ausgeführt wird. Legen Sie diesen Parameter auf FALSE fest, und fahren Sie dann fort."},
 
@@ -360,13 +360,13 @@
   
         {"SOURCE_HOST_CREDENTIAL_INSTRUCTION", "Geben Sie die ID-Daten des Benutzers ein, der Eigentümer der Oracle-Datenbank-Server-Installation ist."},
 
-        {"SYSDBA_MEMBER_ERR", "Der angegebene Benutzer ist kein DBA-Mitglied. Die DBA-Zugehörigkeit ist erforderlich, weil Sie nicht mit der SYSDBA-Rolle bei der Datenbank angemeldet sind."},
-
-        {"SOURCE_HOST_CREDENTIAL_ERR", "Der angegebene Benutzer muss Eigentümer der Installation des Oracle-Quelldatenbank-Servers sein."},
-
-        {"INIT_ORA_LOCATION_ERR", "Die angegebene Init-Parameterdatei ist nicht vorhanden."}, 
-
-        {"INIT_ORA_PERMISSION_ERR", "Der angegebene Benutzer hat keine Schreibberechtigung für die angegebene Init-Parameterdatei."}, 
+        {"SYSDBA_MEMBER_ERR", "Der angegebene Benutzer ist kein DBA-Mitglied. Die DBA-Zugehörigkeit ist erforderlich, weil Sie nicht mit der SYSDBA-Rolle bei der Datenbank angemeldet sind. Geben Sie einen Benutzer an, der DBA-Mitglied ist, oder melden Sie sich mit der SYSDBA-Rolle bei der Datenbank an."},
+
+        {"SOURCE_HOST_CREDENTIAL_ERR", "Der angegebene Benutzer ist nicht Eigentümer der Installation des Oracle-Quelldatenbank-Servers. Geben Sie die ID-Daten des Eigentümers an."},
+
+        {"INIT_ORA_LOCATION_ERR", "Die angegebene Init-Parameterdatei ist nicht vorhanden. Prüfen Sie Pfad und Dateinamen."}, 
+
+        {"INIT_ORA_PERMISSION_ERR", "Der angegebene Benutzer hat keine Schreibberechtigung für die angegebene Init-Parameterdatei. Erteilen Sie die Schreibberechtigung, oder geben Sie einen anderen Benutzer an."}, 
 
         {"ASM_PASSWORD_ERR", "Ein Kennwort für die ASM Instance muss angegeben werden."},
 
@@ -374,19 +374,19 @@
 
         {"NO_MIGRATION_OPTION_ERR", "Kein Dateityp zur Migration ausgewählt. Geben Sie mindestens einen Dateityp an."},
 
-        {"ASM_CONNECTION_ERR", "Anmeldung bei der verwalteten ASM Instance nicht möglich."},
-
-        {"WORK_LOCATION_NOT_EXIST", "Der angegebene Pfad {0} ist ungültig."},
-
-        {"WORK_LOCATION_PERMISSION_ERR", "Der angegebene Benutzer hat keine Schreibberechtigung in {0}."},
+        {"ASM_CONNECTION_ERR", "Anmeldung bei der verwalteten ASM Instance nicht möglich. Prüfen Sie, ob die ASM Instance gestartet ist und ob das Kennwort richtig ist."},
+
+        {"WORK_LOCATION_NOT_EXIST", "Der angegebene Pfad {0} ist ungültig. Geben Sie einen gültigen Pfad für das Arbeitsverzeichnis an."},
+
+        {"WORK_LOCATION_PERMISSION_ERR", "Der angegebene Benutzer hat keine Schreibberechtigung in {0}. Erteilen Sie die Schreibberechtigung, oder geben Sie ein anderes Arbeitsverzeichnis an."},
    
-        {"WORK_LOCATION_UNIQUE_SUBDIR", "Fehler bei der Suche nach eindeutigem Unterverzeichnis {0}." },
-
-        {"INIT_FILE_NOT_EXIST", "Die angegebene Init-Parameterdatei {0} ist nicht vorhanden."},
-
-        {"INIT_FILE_PERMISSION_ERR", "Der angegebene Benutzer hat keine Schreibberechtigung in dem Verzeichnis, in dem die Init-Parameterdatei {0} gespeichert ist."},
-
-        {"WORK_LOCATION_SPACE_NOT_ENOUGH", "{0} MB temporärer freier Speicherplatz unter Verzeichnis {1} ist erforderlich, um alle Online-Logs für ein Recovery der Vorgänge bei einem Fehler aufzunehmen."},
+        {"WORK_LOCATION_UNIQUE_SUBDIR", "Fehler bei der Suche nach eindeutigem Unterverzeichnis {0}. Geben Sie ein anderes Arbeitsverzeichnis an." },
+
+        {"INIT_FILE_NOT_EXIST", "Die angegebene Init-Parameterdatei {0} ist nicht vorhanden. Prüfen Sie Pfad und Dateinamen."},
+
+        {"INIT_FILE_PERMISSION_ERR", "Der angegebene Benutzer hat keine Schreibberechtigung in dem Verzeichnis, in dem die Init-Parameterdatei {0} gespeichert ist. Erteilen Sie die Schreibberechtigung, oder geben Sie einen anderen Benutzer an."},
+
+        {"WORK_LOCATION_SPACE_NOT_ENOUGH", "{0} MB temporärer freier Speicherplatz unter Verzeichnis {1} ist erforderlich, um alle Online-Logs für ein Recovery der Vorgänge bei einem Fehler aufzunehmen. Geben Sie dort Speicherplatz frei, oder wählen Sie ein anderes Arbeitsverzeichnis."},
 
         {"WORK_LOCATION_NOT_SPECIFIED", "Für ein Recovery bei einem Fehler muss ein Arbeitsverzeichnis angegeben werden."},
 
@@ -472,19 +472,19 @@
 
         {"RF_DISKGROUP_ERR", "Eine Plattengruppe muss angegeben werden, um den Flash Recovery-Bereich zu erstellen und/oder die migrierten Dateien aufzunehmen." },
 
-        {"DISKGROUP_NOT_ENOUGH_SPACE_ERR", "Die angegebene Plattengruppe hat nicht genügend logischen freien Speicherplatz zur Aufnahme der Dateien. "},
-
-        {"DISKGROUP_INVALID_NAME", "Der angegebene Plattengruppenname ist ungültig."},
-
-        {"NO_CONFIGURED_DISKGROUP", "Keine konfigurierte Plattengruppe gefunden."},
-
-        {"DISKGROUP_NAME_INVALID", "Die folgenden Plattengruppennamen sind ungültig: {0}."},
-
-        {"DISKGROUP_SIZE_TOO_SMALL", "Der erforderliche logische freie Speicherplatz für Plattengruppen {0} beträgt {1} MB. Der verfügbare logische freie Speicherplatz beträgt jedoch {2} MB. Die folgenden Elemente werden zur Migration zu diesen Plattengruppen angegeben: {3}."},
-
-        {"CONVERT_SPFILE_ERROR", "In dem angegebenen Datenbankbereich konnte kein eindeutiger Name für die SPFILE gefunden werden."},
-
-        {"DISKGROUP_DISMOUNTED_ERROR", "Die angegebene Plattengruppe ist nicht gemountet."},
+        {"DISKGROUP_NOT_ENOUGH_SPACE_ERR", "Die angegebene Plattengruppe hat nicht genügend logischen freien Speicherplatz zur Aufnahme der Dateien. Wählen Sie eine andere Plattengruppe, oder fügen Sie Platten zu dieser Plattengruppe hinzu. "},
+
+        {"DISKGROUP_INVALID_NAME", "Der angegebene Plattengruppenname ist ungültig. Geben Sie den Namen einer vorhandenen Plattengruppe an."},
+
+        {"NO_CONFIGURED_DISKGROUP", "Keine konfigurierte Plattengruppe gefunden. Konfigurieren Sie mindestens eine Plattengruppe in der ASM Instance, und wiederholen Sie dann den Vorgang."},
+
+        {"DISKGROUP_NAME_INVALID", "Die folgenden Plattengruppennamen sind ungültig: {0}. Geben Sie die Namen vorhandener Plattengruppen an."},
+
+        {"DISKGROUP_SIZE_TOO_SMALL", "Der erforderliche logische freie Speicherplatz für Plattengruppen {0} beträgt {1} MB. Der verfügbare logische freie Speicherplatz beträgt jedoch {2} MB. Die folgenden Elemente werden zur Migration zu diesen Plattengruppen angegeben: {3}. Wählen Sie für einige Elemente eine andere Plattengruppe, oder fügen Sie Platten hinzu."},
+
+        {"CONVERT_SPFILE_ERROR", "In dem angegebenen Datenbankbereich konnte kein eindeutiger Name für die SPFILE gefunden werden. Geben Sie eine andere Plattengruppe für den Datenbankbereich an."},
+
+        {"DISKGROUP_DISMOUNTED_ERROR", "Die angegebene Plattengruppe ist nicht gemountet. Mounten Sie die Plattengruppe, oder wählen Sie eine andere Plattengruppe."},
 
         {"RECOVERY_AREA_SIZE_ERR", "Die Größe des Recovery-Bereichs muss mit einer positiven Ganzzahl innerhalb eines bestimmten Bereichs angegeben werden. Zulässige Werte finden Sie in der Oracle-Dokumentation."},
 
@@ -568,21 +568,21 @@
 
         {"DEST_FILE_ERR", "Die folgenden Plattengruppenangaben sind wegen der Gründe nicht annehmbar, die im Anschluss an die Namen angegeben werden:"},
 
-        {"DEST_FILE_INVALID", "Die Dateispeicherorte oder Verzeichnispfade sind ungültig."},
-
-        {"DEST_DIR_PERMISSION", "Der angegebene Benutzer hat nicht die Schreibberechtigung, die für das Erstellen dieser Dateien oder Verzeichnisse erforderlich ist."},
+        {"DEST_FILE_INVALID", "Die Dateispeicherorte oder Verzeichnispfade sind ungültig. Geben Sie gültige Speicherorte an."},
+
+        {"DEST_DIR_PERMISSION", "Der angegebene Benutzer hat nicht die Schreibberechtigung, die für das Erstellen dieser Dateien oder Verzeichnisse erforderlich ist. Erteilen Sie die Schreibberechtigung, oder geben Sie andere Speicherorte an."},
 
         {"DEST_FILE_OVER_WRITE_SOURCE", "Die folgenden Dateien würden die Quell-Datenbankdateien überschreiben:"},
 
-        {"DEST_FILE_SIZE_TOO_LARGE", "Die Gesamtgröße dieser Dateien beträgt {0} KB. Dies überschreitet den verfügbaren Speicherplatz von {1} KB auf dem angegebenen Plattenlaufwerk. "},
-
-        {"DEST_FILE_DUPLICATE", "Diese Plattengruppennamen werden für mehr als einen gespiegelten Speicherort benutzt."},
-
-        {"DEST_FILE_LOCATION_EMPTY",  "Plattengruppenname darf nicht leer sein."},
-
-        {"DEST_FILE_INVALID_CHAR", "Diese Dateispeicherorte oder Verzeichnispfade enthalten ungültige Zeichen."},
-
-        {"DEST_FILE_DISMOUNTED", "Diese Plattengruppen sind nicht gemountet oder sind ungültig."},
+        {"DEST_FILE_SIZE_TOO_LARGE", "Die Gesamtgröße dieser Dateien beträgt {0} KB. Dies überschreitet den verfügbaren Speicherplatz von {1} KB auf dem angegebenen Plattenlaufwerk. Geben Sie Speicherplatz frei, oder wählen Sie einen anderen Speicherort. "},
+
+        {"DEST_FILE_DUPLICATE", "Diese Plattengruppennamen werden für mehr als einen gespiegelten Speicherort benutzt. Geben Sie für jeden gespiegelten Speicherort eine andere Plattengruppe an."},
+
+        {"DEST_FILE_LOCATION_EMPTY",  "Plattengruppenname darf nicht leer sein. Geben Sie eine Plattengruppe an."},
+
+        {"DEST_FILE_INVALID_CHAR", "Diese Dateispeicherorte oder Verzeichnispfade enthalten ungültige Zeichen. Entfernen Sie die ungültigen Zeichen."},
+
+        {"DEST_FILE_DISMOUNTED", "Diese Plattengruppen sind nicht gemountet oder sind ungültig. Mounten Sie die Plattengruppen, oder wählen Sie andere Plattengruppen."},
 
         {"DEST_FILE_EXIST", "Die folgenden Dateien sind schon vorhanden und werden überschrieben:"},
 
@@ -638,7 +638,7 @@
 
         {"JOB_NAME_EMPTY", "Ein Job-Name ist erforderlich."},
 
-        {"JOB_NAME_EXIST", "Der angegebene Job-Name ist schon in dem Repository vorhanden."},
+        {"JOB_NAME_EXIST", "Der angegebene Job-Name ist schon in dem Repository vorhanden. Geben Sie einen anderen Job-Namen an."},
 
         {"REVIEW_TITLE", "Oracle Enterprise Manager ({0}) - Datenbank zu ASM migrieren: Überprüfen"},
 
